Once the posts of a CP zone are listed, the tab cannot drop a post that has since been deleted. The row stays and the title keeps counting it. Let a deleted post be taken off the tab, with the title count and empty row kept right.

The rows are built in one place only, inside `onSuccess` of the post request. That code parses the posts, fills a `CpZoneBbsTitleInfo` from their number, adds either the posts or an `Empty` row, and assigns the result to `listData`. Because this logic sits in the callback, nothing else can produce a consistent set of rows. A screen that learns of a deletion could at best filter `listData` itself, and the title would then be wrong.

I move the row building into a private `showPosts` and call it from `onSuccess`, so a fresh load gives the same rows as today. A public `removePost` takes the post id, keeps the other `Bbs` rows in their order and passes them to `showPosts`. Requesting the posts again would also work, but it costs a round trip for something already known locally, and a failed request would leave the deleted post in place. I also build a new title rather than change the old one, since an adapter that compares old and new rows would probably miss a change made to a shared object.

Take loaded posts with ids 11 and 12. Today the rows stay title with `bbsCount` 2, post 11, post 12, whatever happens to post 11. With the new function, `removePost(11)` publishes a title with `bbsCount` 1 and post 12. A following `removePost(12)` publishes a title with `bbsCount` 0 and `hasBbs` false, then the `Empty` row.

Two cases should do nothing. Before the first response `listData` has no value, so the function returns. An id that matches no row leaves the size unchanged, so no new list is published and observers are not woken. A test should pin down both, along with the removal of the last post. `CpZoneBbsMainFragment` is built on this view model and is the natural caller; how it learns of a deletion still has to be settled there.

@@ -50,21 +50,31 @@
         }
         HttpClient.getInstance().request(builder, object : ResponseCallback<Any>() {
             override fun onSuccess(json: JSONObject?, model: Any?) {
-                val posts = JSON.parseArray(json?.getString("data") ?: "[]", Bbs::class.java)
-                val title = CpZoneBbsTitleInfo().apply {
-                    bbsCount = posts.size
-                    hasBbs = posts.isNotEmpty()
-                }
-                val rows = ArrayList<Any>()
-                rows.add(title)
-                if (posts.isEmpty()) rows.add(CpZoneBbsMainVM.Empty()) else rows.addAll(posts)
-                listData.value = rows
+                showPosts(JSON.parseArray(json?.getString("data") ?: "[]", Bbs::class.java))
             }
 
             override fun onFail(json: JSONObject?, errorCode: Int, msg: String?) {
                 AppCommonUtils.showToast(msg)
             }
         }.useDependLifecycleOwner(true, lifecycleOwner))
+    }
+
+    /** Publishes the title row with the number of posts, then the posts or the empty row. */
+    private fun showPosts(posts: List<Bbs>) {
+        val rows = ArrayList<Any>()
+        rows.add(CpZoneBbsTitleInfo().apply {
+            bbsCount = posts.size
+            hasBbs = posts.isNotEmpty()
+        })
+        if (posts.isEmpty()) rows.add(Empty()) else rows.addAll(posts)
+        listData.value = rows
+    }
+
+    /** Takes a deleted post off the tab without loading the posts again. */
+    fun removePost(bbsId: Int) {
+        val posts = listData.value?.filterIsInstance<Bbs>() ?: return
+        val remaining = posts.filter { it.post.bbsId != bbsId }
+        if (remaining.size < posts.size) showPosts(remaining)
     }
 
     /** Opens the post, with its comments when the tapped view asks for them. */
